The auto-greet cap is not reliable when greetings arrive close together. The limit of 6 is checked when a greeting is stored, but the counter only goes up when the server's answer comes back. Several greetings stored before the first answer all pass the check, so one account can collect more than 6 hits. The result is also charged to whichever account is current when the answer arrives, not the one that sent the request. The cap should hold however quickly greetings follow each other. Each answer should count toward the account that sent it.

Today accept reads the stored counter under AutoGreetManager.countKey() and gives up when it is 6 or more. Otherwise it calls ApiHelper.requestMsgAutoGreetReply and returns at once. The counter is only touched later, in onSuccess, when status is 1 and msgFlag is 1. That code reads the count again, clamps a negative value to 0, adds one and saves it. The check and the increment are separated by a full network round trip, and nothing remembers that a request is still out.

The consumer is subscribed per saved greeting, so several greetings in quick succession probably mean several accept calls. Each sees the same stored value. Suppose the stored count is 5 and two greetings are saved before either answer arrives. Both read 5, both pass, both requests go out. If both come back as hits, the first raises the count to 6 and the second to 7, so the account ends one past the bound the cap check is meant to enforce. With more overlap it overshoots further. The read-then-save in onSuccess is not atomic either, so two answers landing together can also lose an increment.

Under the new scheme the stored count plus the requests still in flight for that key must stay below 6 before a request is sent. Passing the check reserves a slot and the answer gives it back. In the same example, the first greeting reserves with 5 + 0, and the second sees 5 + 1 = 6 and is skipped with the existing log line. If the first answer is a hit the count becomes 6 and further greetings stay blocked. If it is a miss or a failure, the slot is freed, the count is still 5, and the next greeting may try. The bound therefore holds exactly. The cost is that a greeting arriving while another is pending may be skipped even though the pending one later misses. For a cap that is the right direction to err.

I keep a static map from count key to in-flight count, guarded by one lock. Both the reservation check and the settle step, which saves the incremented count on a hit and then drops the slot, run under that lock. This makes the read-modify-write of the stored counter atomic as well. Per-instance state would not help, because every greeting gets a fresh consumer. Counting in memory only, instead of writing a provisional value into ConfigPreferences, keeps the stored format and meaning untouched. An app restart with requests pending then simply forgets them, which is harmless.

The key is now read once, at reservation time, and captured by the callback. If the account changes while a request is in flight, the hit lands on the account that sent it and releases that account's slot. The old code called countKey() again inside onSuccess. The negative clamp moves into the settle step unchanged, so a stored -3 still becomes 1 on a hit. The reservation check clamps negatives to 0 the same way. A single greeting at -3 is still sent, as before.

Every path must give the slot back. That means onFail, all three outcomes in onSuccess, and a runtime exception thrown synchronously by the request helper, which I catch, release and rethrow so accept behaves as before. The helper could conceivably both invoke the callback and throw, and a callback could fire twice. So each request carries an AtomicBoolean and only the first settle counts. Without it, a double release would hand out a slot that is still in use. If the helper never calls back at all, the slot stays held until the process ends. I expect it always reports one way or the other, but that still has to be checked.

The log messages and their order stay as they are, and so does the server call with its jid and typeId. The header comment and the inline comment about the cap check are rewritten to describe slots, while the comment about the clamp moves with it unchanged. The new imports are java.util.HashMap, java.util.Map and AtomicBoolean.

A test should stub the request helper so answers are held, then feed two greetings with a stored count of 5. It should assert that only one request is sent and that a hit leaves exactly 6. It should check that a miss frees the slot for the next greeting. It should check that a stored -3 ends at 1 after a hit. It should check that a synchronous exception from the helper leaves no slot held.

@@ -1,8 +1,9 @@
 /*
  * Runs after the greeting message has been stored, and reports it to the server as an auto-greet
- * reply unless the current account's counter has reached 6. The server's answer decides whether
- * that counter, kept in ConfigPreferences under AutoGreetManager.countKey, goes up by one. The cap
- * check here reads the same counter, so the two together bound how many hits one account collects.
+ * reply unless the current account's counter, together with its requests still awaiting an answer,
+ * has reached 6. The server's answer decides whether that counter, kept in ConfigPreferences under
+ * AutoGreetManager.countKey, goes up by one. Each request holds a slot from the cap check until its
+ * answer, so the two together bound how many hits one account collects even when greetings overlap.
  */
 package com.lorvavan.chat.module.match;
 
@@ -18,8 +19,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AutoGreetReplyConsumer implements Consumer {
     public final AutoGreetSaveConsumer saveConsumer;
+
+    // Requests sent but not yet answered, per count key. Guarded by itself.
+    private static final Map<String, Integer> PENDING_BY_KEY = new HashMap<>();
+
+    private static boolean reserveSlot(String key) {
+        synchronized (PENDING_BY_KEY) {
+            Integer pending = PENDING_BY_KEY.get(key);
+            int inFlight = pending != null ? pending : 0;
+            int count = ConfigPreferences.getInstance().getInt(key, 0);
+            if ((count > 0 ? count : 0) + inFlight >= 6) {
+                return false;
+            }
+            PENDING_BY_KEY.put(key, inFlight + 1);
+            return true;
+        }
+    }
+
+    private static void releaseSlot(String key, boolean hit, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (PENDING_BY_KEY) {
+            if (hit) {
+                int count = ConfigPreferences.getInstance().getInt(key, 0);
+                // A negative stored value is treated as 0, so -3 becomes 1, while 5
+                // becomes 6 and blocks every later request at the cap check.
+                ConfigPreferences.getInstance().saveInt((count > 0 ? count : 0) + 1, key);
+            }
+            Integer pending = PENDING_BY_KEY.get(key);
+            if (pending == null || pending <= 1) {
+                PENDING_BY_KEY.remove(key);
+            } else {
+                PENDING_BY_KEY.put(key, pending - 1);
+            }
+        }
+    }
 
     public AutoGreetReplyConsumer(AutoGreetSaveConsumer autoGreetSaveConsumer) {
         this.saveConsumer = autoGreetSaveConsumer;
@@ -27,32 +68,31 @@
 
     public final void accept(Object obj) throws Exception {
         Log.d("LorvaVan", "数据库记录消息成功！消息为:" + this.saveConsumer.info);
-        boolean belowLimit = true;
-        // The cap is checked before any request: at a stored count of 6 or more nothing is sent,
-        // and a missing key reads as 0.
-        if (ConfigPreferences.getInstance().getInt(AutoGreetManager.countKey(), 0) >= 6) {
-            belowLimit = false;
-        }
-        if (!belowLimit) {
+        // The cap is checked before any request: the stored count (missing reads as 0, negative
+        // as 0) plus the requests still awaiting an answer must stay below 6. A request that
+        // passes holds its slot until its answer arrives, for the account that sent it.
+        final String key = AutoGreetManager.countKey();
+        if (!reserveSlot(key)) {
             Log.d("LorvaVan", "无需自动发送问候消息!最大发送数量条件不满足");
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
         String typeId = this.saveConsumer.info.typeId;
         ApiCallback replyCallback = new ApiCallback() {
             public final void onFail(String reason) {
+                releaseSlot(key, false, settled);
                 Log.w("LorvaVan", "处理自动回复消息失败！reason = " + reason);
             }
 
             public final void onSuccess(Object response) {
                 VCProto.MsgAutoGreetReplyResponse msgAutoGreetReplyResponse = (VCProto.MsgAutoGreetReplyResponse) response;
                 // Only status 1 counts as success; within it, msgFlag 1 marks a hit that raises
-                // the counter, and any other flag is logged without counting.
+                // the counter, and any other flag is logged without counting. The slot is given
+                // back in every case.
+                boolean hit = msgAutoGreetReplyResponse.status == 1 && msgAutoGreetReplyResponse.msgFlag == 1;
+                releaseSlot(key, hit, settled);
                 if (msgAutoGreetReplyResponse.status == 1) {
                     if (msgAutoGreetReplyResponse.msgFlag == 1) {
-                        int count = ConfigPreferences.getInstance().getInt(AutoGreetManager.countKey(), 0);
-                        // A negative stored value is treated as 0, so -3 becomes 1, while 5
-                        // becomes 6 and blocks every later request at the cap check.
-                        ConfigPreferences.getInstance().saveInt((count > 0 ? count : 0) + 1, AutoGreetManager.countKey());
                         Log.d("LorvaVan", "处理自动回复消息成功！概率命中");
                         return;
                     }
@@ -62,6 +102,11 @@
                 Log.w("LorvaVan", "处理自动回复消息失败！");
             }
         };
-        ApiHelper.requestMsgAutoGreetReply(this.saveConsumer.jid, typeId, replyCallback);
+        try {
+            ApiHelper.requestMsgAutoGreetReply(this.saveConsumer.jid, typeId, replyCallback);
+        } catch (RuntimeException e) {
+            releaseSlot(key, false, settled);
+            throw e;
+        }
     }
 }
